The mail desk tests only walk the happy path. Nothing checks that a desk packet whose ReplyTo names some other token leaves the clerk's dialogue alone. Nothing checks that a body of exactly BodyLimit characters is kept whole, or that typing more once the body is full adds nothing. Nothing checks that a letter carrying no parcel offers nothing to take. These are the boundaries where the desk is most likely to go wrong without anyone noticing, so the suite should cover each of them alongside the existing cases.

Today every test goes through openDesk. It receives the clerk's dialogue, clicks the 邮局 shortcut, asserts the Select for option 4 and asserts the dialogue is still on screen. Then it immediately calls desk(true, fields), which sends a packet whose ReplyTo is talk. Because desk always picks ReplyTo from the open flag, a test cannot build a packet that answers the wrong party. So the rule stated in the file's own header, that the packet naming the dialogue's token replaces the dialogue, is never exercised from the other side.

The typing test types five repeats of a five-character phrase in one go, 25 characters against BodyLimit 20, and expects "20/20" and a preview of four repeats. That proves the cut but not the boundary itself. A limit check written as "length < limit" instead of "length <= limit" would drop the twentieth character, and that test would still fail loudly. A check that only trims pasted text but lets later keystrokes through once the body is full would pass it silently. Typing in two separate calls is the case that catches that.

The parcel test uses a letter with one item, so the 领取 button is always expected. Nobody checks that a letter with an empty Items list does not offer a take button that would send a useless TAKE.

I need a way to send a desk packet with an arbitrary ReplyTo. I add a three-argument desk(open, replyTo, fields) that holds the body of the existing builder. The two-argument desk keeps its signature and just forwards open ? talk : token, so the existing tests send exactly the same JSON as before. I considered a flag or a second boolean, but passing the UUID directly is clearer and lets a test name a fresh random token.

I also need to stop after choosing the shortcut without the desk arriving. I split openDesk into chooseDesk, which does the dialogue, the click and both assertions, and openDesk, which calls chooseDesk and then desk(true, fields). The existing tests still call openDesk and still get the same sequence and the same checks. The comment about the dialogue staying on screen until the desk packet arrives moves with its assertion and stays true.

The first new test calls chooseDesk and then sends an opening view whose ReplyTo is UUID.randomUUID(). The dialogue must still be a DialogueScreen. Next it sends a non-opening view replying to the desk's own token. No desk is open yet, so that must not open one either. Finally the proper desk(true, ...) must still turn the screen into a DeskScreen. That last step matters: it shows the stray packets did not consume or cancel the pending dialogue.

For example, with talk = A and token = B, the current helpers can only produce ReplyTo A with Open true or ReplyTo B with Open false. The new test additionally sends ReplyTo C with Open true and expects no change. Then it sends ReplyTo B with Open false and expects no change. Then ReplyTo A with Open true opens the desk.

The second new test types four repeats, exactly 20 characters, and expects "20/20". It then types "再见" in a separate call and expects the counter to stay at "20/20". The preview must send exactly the four repeats. Under a correct limit, the first call keeps all 20 characters and the second adds none. With an off-by-one the counter would read "19/20". With a limit enforced only per call it would read "22/20" and the preview text would end in 再见. Either fault now fails the test.

The third new test builds an inbox with one letter whose Count is 0, Slots is 0 and Items is []. It opens it through the first Paper.Row and asserts the same OPEN DeskAction shape as the existing test. Then it sends the letter-tab view with Read set, by the same replace trick on the "Count" field. It checks that the sender line and body are shown and that "领取" is absent from Game.texts(). This needs assertFalse, so I add that static import next to the others.

Edge cases I deliberately leave alone: I do not test BodyLimit values other than 20, because the desk builder always sends 20. I also do not assert that nothing was sent for the empty parcel, since the file has no helper for checking an absence of packets and I do not want to guess one.

I keep all new JSON in the same hand-built string style, reuse ME, clerk, talk and token, and name the tests in the same descriptive sentence style. The header comment gains a sentence naming the three new checks so it stays an accurate summary of the file.

@@ -2,12 +2,15 @@
  * Drives the mail desk, which opens from a clerk's dialogue. Choosing the desk shortcut sends a
  * Select, and the desk packet whose ReplyTo names the dialogue's token replaces the dialogue. The
  * tests then check the empty inbox, a letter body cut at BodyLimit, and opening a letter and
- * taking its parcel. Each of those steps sends a DeskAction carrying the desk's own token.
+ * taking its parcel. Each of those steps sends a DeskAction carrying the desk's own token. They
+ * also check that a desk packet answering any other token leaves the dialogue in place, that a
+ * body exactly at the limit is kept whole, and that a letter without a parcel offers nothing to take.
  */
 package calmefen.client.mail;
 
 import static calmefen.client.Game.mc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calmefen.client.Game;
@@ -37,8 +40,13 @@
      * CloseAfter, ReachSquared and BodyLimit 20 are sent every time.
      */
     void desk(boolean open, String fields) {
+        desk(open, open ? talk : token, fields);
+    }
+
+    /** Builds a desk packet whose ReplyTo is given outright, so a test can answer a token nobody awaits. */
+    void desk(boolean open, UUID replyTo, String fields) {
         Game.receive("calmefen_spawn:desk", "{\"token\": \"" + token + "\", \"entityId\": " + clerk.getId() + ", \"fox\": \"mira\","
-                + " \"data\": {\"Me\": \"" + ME + "\", \"Open\": " + open + ", \"ReplyTo\": \"" + (open ? talk : token) + "\","
+                + " \"data\": {\"Me\": \"" + ME + "\", \"Open\": " + open + ", \"ReplyTo\": \"" + replyTo + "\","
                 + " \"CloseAfter\": 6000, \"ReachSquared\": 16, \"BodyLimit\": 20, " + fields + "}}");
     }
 
@@ -50,7 +58,8 @@
         clerk.x = 2;
     }
 
-    void openDesk(String fields) {
+    /** Opens the clerk's dialogue and chooses the desk shortcut, leaving the dialogue waiting for the desk. */
+    void chooseDesk() {
         Game.receive("calmefen_spawn:dialogue", "{\"token\": \"" + talk + "\", \"open\": true, \"entityId\": " + clerk.getId()
                 + ", \"profile\": {\"id\": \"mira\", \"name\": \"米拉\", \"role\": \"邮差\"}, \"title\": \"\", \"text\": \"寄信吗？\","
                 + " \"face\": \"LISTEN\", \"hearts\": 1, \"maxHearts\": 5, \"closeAfter\": 600, \"reachSquared\": 16,"
@@ -61,6 +70,10 @@
         assertEquals(new DialoguePackets.Select(talk, 4), Game.sent(DialoguePackets.Select.class));
         // Until the desk packet arrives, the dialogue stays on screen.
         assertTrue(mc().screen instanceof DialogueScreen);
+    }
+
+    void openDesk(String fields) {
+        chooseDesk();
         desk(true, fields);
     }
 
@@ -69,6 +82,20 @@
         openDesk("\"Tab\": \"in\"");
         assertTrue(mc().screen instanceof DeskScreen);
         assertTrue(Game.texts().contains("收件箱是空的"), Game.texts().toString());
+    }
+
+    @Test
+    void aDeskForAnotherTokenLeavesTheDialogueWaiting() {
+        chooseDesk();
+        // An opening view that replies to some other dialogue is not the one this dialogue awaits.
+        desk(true, UUID.randomUUID(), "\"Tab\": \"in\"");
+        assertTrue(mc().screen instanceof DialogueScreen);
+        // Nor does a later view on the desk's own token open anything, since no desk is open yet.
+        desk(false, token, "\"Tab\": \"in\"");
+        assertTrue(mc().screen instanceof DialogueScreen);
+        // The awaited packet still opens the desk afterwards.
+        desk(true, "\"Tab\": \"in\"");
+        assertTrue(mc().screen instanceof DeskScreen);
     }
 
     @Test
@@ -88,6 +115,37 @@
     }
 
     @Test
+    void aBodyAtTheLimitIsKeptWholeAndLaterTypingIsDropped() {
+        openDesk("\"Tab\": \"in\"");
+        Game.click("写信");
+        mc().tick();
+        // Four repeats fill the body to exactly 20 characters, which BodyLimit 20 still allows.
+        Game.type("见字如面，".repeat(4));
+        assertTrue(Game.texts().contains("20/20"), Game.texts().toString());
+        // Once the body is full, a phrase typed separately adds nothing.
+        Game.type("再见");
+        assertTrue(Game.texts().contains("20/20"), Game.texts().toString());
+        Game.click("预览");
+        DeskAction preview = Game.sent(DeskAction.class);
+        assertEquals(DeskOp.PREVIEW, preview.op());
+        assertEquals("见字如面，".repeat(4), preview.text());
+    }
+
+    @Test
+    void aLetterWithoutAParcelOffersNothingToTake() {
+        UUID letter = UUID.randomUUID();
+        String inbox = "\"In\": [{\"Id\": \"" + letter + "\", \"From\": \"阿黑\", \"Body\": \"明天见\", \"Count\": 0,"
+                + " \"Slots\": 0, \"Items\": []}]";
+        openDesk("\"Tab\": \"in\", " + inbox);
+        Game.click(mc().screen.renderables.stream().filter(Paper.Row.class::isInstance).map(Paper.Row.class::cast).findFirst().orElseThrow());
+        assertEquals(new DeskAction(token, DeskOp.OPEN, letter, "", java.util.List.of(), false), Game.sent(DeskAction.class));
+        desk(false, "\"Tab\": \"letter\", " + inbox.replace("\"Count\": 0,", "\"Count\": 0, \"Read\": true,"));
+        assertTrue(Game.texts().containsAll(java.util.List.of("寄件人：阿黑", "明天见")), Game.texts().toString());
+        // With no items in the letter there is nothing to take, so no take button is shown.
+        assertFalse(Game.texts().contains("领取"), Game.texts().toString());
+    }
+
+    @Test
     void aLetterIsReadAndItsParcelTaken() {
         UUID letter = UUID.randomUUID();
         String inbox = "\"In\": [{\"Id\": \"" + letter + "\", \"From\": \"阿黑\", \"Body\": \"明天见\", \"Count\": 2,"
